The surah list shows partial progress only as the ayah the reader reached, for example "up to ayah 12". On its own that number says little. Twelve ayahs is most of a short surah and a sliver of a long one, so a reader scanning the list cannot tell how far along each surah is. For partly read surahs, the card's details line should also give the share read as a whole percentage, written the Turkish way with the sign first. Unread and finished surahs should look exactly as they do today.

Each card's details line is built from three pieces: the ayah count, the place of revelation, and a progress suffix. The suffix depends on `lastRead`, which comes from `ProgressStore.maxScores[surah.number]`, compared against `ayahCount`. If `lastRead >= ayahCount`, the line ends with the "✓ okundu" mark. If `lastRead > 0`, it ends with the text `Hashing.concat(lastRead, " \u2022 ", ". ayete kadar")` builds. Otherwise nothing is appended. The number label reuses the same `lastRead >= ayahCount` test to choose between dark green and blue. So the card already separates three states: untouched, partly read and done. Only the partly read state is vague, because it reports an absolute ayah number without relating it to the surah's length.

The gap therefore sits in one branch of one expression. I want the partly read branch to carry a relative figure as well. The other two branches stay untouched, so the read mark and the bare "7 ayet • Mekke" form look exactly as before.

I could replace the ayah number with the percentage. But the ayah number is what a reader needs to resume reading, so dropping it would remove information. I could also put the percentage on a separate line in its own replace group, the way the offline marker is handled. That would make every partly read card taller and split one piece of progress information across two lines. Appending the figure in parentheses right after the existing text keeps one line, one `TextKt.text` call and the same styling. The change then stays inside the string expression, and the composable structure does not move at all. That matters in this code: group keys, node creation and the `$changed` flags are easy to disturb and hard to check by eye.

The percentage itself gets a small static helper instead of inline arithmetic. A couple of edge cases deserve a name and a comment, and a helper can be tested without composing anything. The helper returns 0 when `ayahCount <= 0` or `lastRead <= 0` and 100 when `lastRead >= ayahCount`. Otherwise it returns the floored value of `lastRead * 100 / ayahCount`, computed in `long` so a large saved score cannot overflow. In the partly read case `lastRead < ayahCount`, so the floor can never reach 100. Partial progress therefore never reads as 100 while the read mark is missing, and no upper clamp is needed.

The low end needs a clamp. On a long surah a single ayah floors to zero, for example 1 of 286 gives 100 / 286 = 0. A card that says the reader has started but shows "%0" contradicts itself, so any positive progress below 1 percent is raised to 1. The result is that the figure on a partly read card always lies between 1 and 99, which agrees with the branch it appears in.

Two examples, both on the current lines and on the new ones. A Meccan surah of 7 ayahs with `lastRead` 3 currently shows "7 ayet • Mekke" followed by the `Hashing.concat` text for 3. With the change the same text is followed by " (%42)", since 300 / 7 floors to 42. A surah of 286 ayahs with `lastRead` 1 currently ends with the concat text for 1, and with the change it gains " (%1)" rather than " (%0)". With `lastRead` 0 on the 7-ayah surah, both versions still give "7 ayet • Mekke". With `lastRead` 7 or more, both still end in " • ✓ okundu".

The percent sign comes before the number because that is the usual Turkish form, and the rest of the card is in Turkish ("ayet", "Mekke", "ayete kadar"). I build the string by plain concatenation, in the style of the surrounding expression. I avoid `String.format`, which would bring locale handling into a line that has none today.

I compute the percentage next to the details string, where `ayahCount` and `lastRead` are both in scope, and I pass them straight to the helper. Nothing is remembered, and nothing new is read from state. The value is pure arithmetic on values the entry already reads during composition, so it recomputes exactly when the card does, with no new invalidation paths. `ProgressStore.maxScores` is still read once per composition, as before. Since `maxScores` is indexed by surah number and `surahs` by the position the list passes in, the existing bounds assumptions stay as they are; nothing I add indexes anything.

The comment above the details string describes the suffix cases with a worked example. It needs updating so the partial case mentions the appended share and gives the 3-of-7 result. The class header lists what the weighted column contains, so it should also mention the percentage. Callers are unaffected: the constructor signature, the fields and the `Function4` contract are unchanged. The list builder still constructs the item with a list, the current index, a selection callback and the ready-state, and it gets the same composable back.

Tests should pin down the helper's boundaries. 0 of 7 and any count over an `ayahCount` of 0 must give 0. 3 of 7 must give 42. 6 of 7 must give 85, not 86, because the value is floored. 1 of 286 must give 1. 7 of 7 and 9 of 7 must both give 100. A composition test of one card should check three things: a partly read surah's details end in the parenthesised percentage, an unread surah's line is unchanged, and a finished surah still ends in the read mark with no percentage.

@@ -3,8 +3,9 @@
  * surah at that index, reads its best saved progress from ProgressStore.maxScores, and lays out a
  * rounded white card whose border turns green when the surah's number equals currentAyet. A tap
  * calls onSelect through a remembered PageIndexSetter. Inside a row sit a number label, a spacer,
- * a weighted column with name, ayah count, place of revelation, progress text and an offline
- * marker taken from readAyets, and finally the Arabic name.
+ * a weighted column with name, ayah count, place of revelation, progress text (with the share
+ * read as a whole percentage for partly read surahs) and an offline marker taken from readAyets,
+ * and finally the Arabic name.
  */
 package app.lesson;
 
@@ -71,6 +72,26 @@
         this.readAyets = readyState;
     }
 
+    /**
+     * Share of the surah read so far as a whole percentage, rounded down. Any progress short of
+     * the last ayah stays between 1 and 99, so the figure never contradicts the read mark and a
+     * started surah never reads as 0.
+     */
+    static int progressPercent(int lastRead, int ayahCount) {
+        if (ayahCount <= 0 || lastRead <= 0) {
+            return 0;
+        }
+        if (lastRead >= ayahCount) {
+            return 100;
+        }
+        // lastRead is below ayahCount here, so the floored value is at most 99.
+        int percent = (int) ((lastRead * 100L) / ayahCount);
+        if (percent < 1) {
+            return 1;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         v.b_2 itemScope = (v.b_2) scopeArg;
@@ -186,10 +207,14 @@
                     199680, 0, 131026);
             // With lastRead 0 on a Meccan surah of 7 ayahs this yields "7 ayet • Mekke"; a
             // finished surah ends with the read mark instead, and partial progress appends text
-            // built by Hashing.concat.
+            // built by Hashing.concat followed by the share read in parentheses, so lastRead 3 on
+            // that surah ends in " (%42)".
+            int percent = progressPercent(lastRead, ayahCount);
             String details = ayahCount + " ayet \u2022 " + (surah.meccan ? "Mekke" : "Medine")
                     + (lastRead >= ayahCount ? " \u2022 \u2713 okundu"
-                            : lastRead > 0 ? Hashing.concat(lastRead, " \u2022 ", ". ayete kadar") : "");
+                            : lastRead > 0
+                                    ? Hashing.concat(lastRead, " \u2022 ", ". ayete kadar") + " (%" + percent + ")"
+                                    : "");
             long detailsSize = TextUnitKt.getSp(19);
             TextKt.text(details, null, AppColors.textGray, detailsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     3072, 0, 131058);
